When a spectrometer has several channels, the stray-light panel gives each channel its own constant field but only one slope field. That field shows whichever channel's slope was loaded last, and Apply writes that one value onto every channel. So a channel whose slope differs from the last one is silently overwritten as soon as the user applies a constant change. Users need to see and edit each channel's slope next to its constant, with Apply keeping every channel's own value. Single-channel devices should look and behave exactly as they do now.

Today showChannels, for each non-null coefficient when there is more than one channel, hides strayLightConstant and adds a label and a constant field in row 2 + i. In the same branch it also calls strayLightSlope.setText with the current channel's slope. The shared slope field therefore ends up showing the last non-null channel's slope. The Reset handler does the same, writing every channel's slope into that one field in turn. The Apply handler parses strayLightSlope once and passes the same slope to setStrayLight(constants[i], slope) for every channel.

Take two channels: channel 0 with constant 13.2 and slope 1.0E-4, channel 1 with constant 12.5 and slope 2.0E-4. The panel shows 2.0E-4 in the slope field. If the user changes only channel 0's constant and presses Apply, both coefficients get slope 2.0E-4, and channel 0's 1.0E-4 is lost without any warning. That is the real gap: the multi-channel layout already treats constants as per channel, but slopes are not. This is likely how the single-channel layout was first extended.

I considered keeping the one slope field and making Apply touch only the constant in multi-channel mode, the way Save already does. That would stop the data loss, but it would leave slopes of multi-channel devices impossible to edit, and the visible slope would still describe only one channel. The code already has a clear pattern for per-channel values: the sl array, where a null slot means "use the single field". So I will mirror it with a parallel slopes array of text fields and a readSlopes helper built just like readConstants. That keeps every handler's structure recognisable.

In showChannels the multi-channel branch stops writing to strayLightSlope. It hides that field and strayLightSlopeLabel, just as strayLightConstant is already hidden. It then adds slopes[i] in column 2 of the same row as sl[i], with the same 60 by 20 size. The columns have no headers, since the slope label is hidden. So I give each per-channel constant and slope field a tooltip that reuses the existing text of slLabel and strayLightSlopeLabel. That adds no new bundle keys. The single-channel branch is untouched and still uses the DecimalFormat "0.000E00" for the slope.

Apply now parses every constant through readConstants and every slope through readSlopes before it touches any coefficient. A NumberFormatException from any field still leaves all coefficients unchanged, and the empty catch is unchanged. Each channel then gets setStrayLight(constants[i], slopeValues[i]). With one channel, slopes[0] is null, so readSlopes parses strayLightSlope exactly once. This is the same parse and the same value as today, so single-channel behaviour does not change.

Reset mirrors this. It writes each channel's slope into slopes[i] when that slot exists and otherwise into strayLightSlope, keeping the plain Double text it uses now. For the example above, Reset fills 1.0E-4 and 2.0E-4 into the two slope fields instead of leaving 2.0E-4 in the shared one. After Apply with unchanged slope fields, channel 0 keeps 1.0E-4 and channel 1 keeps 2.0E-4.

Save stays as it is. It still copies only constants and writes the array. Each coefficient keeps the slope it already holds, which after an Apply is now the per-channel value the user entered. Making Save also read the slope fields would change what gets written to the device from an unapplied edit. That is a separate decision, so I leave it out.

There are a few edge cases. A null coefficient in multi-channel mode gets neither a constant field nor a slope field. So both sl[i] and slopes[i] stay null, and readSlopes falls back to the hidden strayLightSlope, just as readConstants falls back to the hidden constant field. Whatever happens to that slot afterwards is the same as today. Reset replaces the coefficients array while slopes keeps its constructor length. This carries the same assumption sl already makes: the channel count does not change between reads. The slopes array is sized in showChannels next to sl and jLabelsSL, so it is never null when a handler runs after construction.

Several comments become false and need mending. The header summary says Apply sets "one shared slope" and that showChannels adds "one labelled field per channel". The initComponents note says showChannels overwrites the slope for each non-null coefficient. The javadoc on coefficients lists the arrays showChannels sizes. The comment inside showChannels about the slope being rewritten on every pass goes away. The Apply and showChannels javadocs are also updated. The constructor is unchanged, so new StrayLightCorrectionPanel(feature) in the tests still builds the same way.

A test should build a panel on a two-channel provider whose coefficients have different slopes. It should check that two slope fields exist with those values and that the shared slope field is hidden. After Apply, each coefficient passed to setStrayLightCorrectionCoefficient should carry its own slope. A single-channel case should confirm that the shared slope field stays visible and still shows "1.200E-04" for 0.00012. Another case should confirm that an unparsable slope in one channel leaves every coefficient unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows stray-light correction coefficients, one constant per channel plus a slope, read from a
+ * Shows stray-light correction coefficients, one constant and one slope per channel, read from a
  * StrayLightCorrection provider, and lets the user apply, save or reload them. The constructor
- * builds the fixed widgets, reads the Coefficients array, then showChannels adds one labelled
- * field per channel when there are several, or fills the single constant field. The handlers share
- * the sl array: a non-null entry marks a per-channel field, and readConstants falls back to the
- * single field where it is null. Apply sets constants plus one shared slope; Save sets only
- * constants and writes; Reset rereads.
+ * builds the fixed widgets, reads the Coefficients array, then showChannels adds a labelled
+ * constant field and a slope field per channel when there are several, or fills the single
+ * constant and slope fields. The handlers share the sl and slopes arrays: a non-null entry marks a
+ * per-channel field, and readConstants and readSlopes fall back to the single field where it is
+ * null. Apply sets each channel's constant and slope; Save sets only constants and writes; Reset
+ * rereads.
  */
 package com.ralvadex.omnidriver.guisupport.features.straylightcorrection;
 
@@ -35,7 +36,8 @@
 
     private StrayLightCorrection straylight = null;
     /**
-     * One entry per channel; showChannels sizes sl and jLabelsSL to its length at construction,
+     * One entry per channel; showChannels sizes sl, slopes and jLabelsSL to its length at
+     * construction,
      * and Reset replaces the whole array.
      */
     private Coefficients[] coefficients;
@@ -52,6 +54,11 @@
      * means the single strayLightConstant field holds that channel's value.
      */
     private JTextField[] sl;
+    /**
+     * Per-channel slope fields, filled alongside sl; a null entry means the single strayLightSlope
+     * field holds that channel's slope.
+     */
+    private JTextField[] slopes;
     private JTextField strayLightConstant;
     private JTextField strayLightSlope;
     private JToggleButton resetButton;
@@ -92,8 +99,8 @@
          slPanel.setLayout(new GridBagLayout());
          slPanel.setBorder(BorderFactory.createEtchedBorder());
 
-         // Sample values; showChannels overwrites the slope for each non-null coefficient and,
-         // with one channel, the constant too.
+         // Sample values; with one channel showChannels overwrites the constant and the slope,
+         // with several it hides both fields in favour of per-channel ones.
          strayLightConstant.setText("13.213");
          strayLightConstant.setMinimumSize(new Dimension(60, 20));
          strayLightConstant.setPreferredSize(new Dimension(60, 20));
@@ -227,27 +234,32 @@
             else {
                 strayLightConstant.setText(coefficients[i].getStrayLight() + "");
             }
-            // Runs for every channel, so the single slope field ends with the last channel's
-            // slope. Unlike showChannels, it uses plain Double text, e.g. 1.2E-4 rather than
-            // 1.200E-04.
-            strayLightSlope.setText(coefficients[i].getStrayLightSlope() + "");
-        }
-    }
-
-    /**
-     * Parses every constant and then the slope before touching any coefficient, so a
-     * NumberFormatException from either leaves all coefficients unchanged. Then every channel gets
-     * its own constant and the same slope, and the array goes to the provider.
+            // Each channel's own slope field when there is one, otherwise the single slope field.
+            // Unlike showChannels in single-channel mode, it uses plain Double text, e.g. 1.2E-4
+            // rather than 1.200E-04.
+            if (slopes[i] != null) {
+                slopes[i].setText(coefficients[i].getStrayLightSlope() + "");
+            }
+            else {
+                strayLightSlope.setText(coefficients[i].getStrayLightSlope() + "");
+            }
+        }
+    }
+
+    /**
+     * Parses every constant and then every slope before touching any coefficient, so a
+     * NumberFormatException from any field leaves all coefficients unchanged. Then every channel
+     * gets its own constant and its own slope, and the array goes to the provider.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
 
         try {
             double[] constants = readConstants();
 
-            double slope = Localization.parseLocalizedDouble(strayLightSlope.getText());
+            double[] slopeValues = readSlopes();
 
             for (int i = 0; i < coefficients.length; i++) {
-                coefficients[i].setStrayLight(constants[i], slope);
+                coefficients[i].setStrayLight(constants[i], slopeValues[i]);
             }
 
             straylight.setStrayLightCorrectionCoefficient(coefficients);
@@ -271,9 +283,23 @@
     }
 
     /**
-     * Called once from the constructor. With several channels each one gets a label and a field in
-     * slPanel below the constant and slope rows, while a single channel reuses the fixed fields.
-     * Null entries of coefficients get no field.
+     * For each channel, picks its own slope field when slopes holds one and the single slope field
+     * otherwise; callers catch NumberFormatException from the parse.
+     */
+    private double[] readSlopes() {
+        double[] values = new double[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            JTextField field = (slopes[i] != null) ? slopes[i] : strayLightSlope;
+            values[i] = Localization.parseLocalizedDouble(field.getText());
+        }
+        return values;
+    }
+
+    /**
+     * Called once from the constructor. With several channels each one gets a label, a constant
+     * field and a slope field in slPanel below the constant and slope rows, whose fields are
+     * hidden, while a single channel reuses the fixed fields. Null entries of coefficients get no
+     * field.
      */
     private void showChannels()
     {
@@ -282,38 +308,49 @@
         slLabel.setText(ResourceBundle.getBundle(bundlePath).getString("LBL_sl_coefficient"));
         jLabelsSL = new JLabel[coefficients.length];
         sl = new JTextField[coefficients.length];
+        slopes = new JTextField[coefficients.length];
 
         for (int i = 0; i < sl.length; i++) {
             if (null != coefficients[i]) {
-                // Rewritten on every pass, so the slope field ends up showing the last non-null
-                // channel's slope.
                 if (coefficients.length > 1) {
                     s = ResourceBundle.getBundle(bundlePath).getString("LBL_channel") + " " + i + ": ";
                     // The Apply and Save handlers read the per-channel fields instead of
-                    // this hidden field.
+                    // these hidden fields.
                     strayLightConstant.setVisible(false);
-                    strayLightSlope.setText(coefficients[i].getStrayLightSlope() + "");
+                    strayLightSlope.setVisible(false);
+                    strayLightSlopeLabel.setVisible(false);
 
                     GridBagConstraints gridBagConstraints = new GridBagConstraints();
                     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+                    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 
                     jLabelsSL[i] = new JLabel(s);
                     sl[i] = new JTextField(coefficients[i].getStrayLight() + "");
+                    slopes[i] = new JTextField(coefficients[i].getStrayLightSlope() + "");
 
                     gridBagConstraints.gridx = 0;
                     gridBagConstraints2.gridx = 1;
+                    gridBagConstraints3.gridx = 2;
                     // Rows 0 and 1 hold the constant and slope, so channel i goes in row 2 + i,
                     // e.g. channel 3 in row 5.
                     gridBagConstraints.gridy = 2 + i;
                     gridBagConstraints2.gridy = 2 + i;
+                    gridBagConstraints3.gridy = 2 + i;
                     gridBagConstraints.anchor = GridBagConstraints.EAST;
                     gridBagConstraints2.anchor = GridBagConstraints.CENTER;
+                    gridBagConstraints3.anchor = GridBagConstraints.CENTER;
+                    gridBagConstraints3.insets = new Insets(0, 3, 0, 14);
 
                     sl[i].setMinimumSize(new Dimension(60, 20));
                     sl[i].setPreferredSize(new Dimension(60, 20));
+                    sl[i].setToolTipText(slLabel.getText());
+                    slopes[i].setMinimumSize(new Dimension(60, 20));
+                    slopes[i].setPreferredSize(new Dimension(60, 20));
+                    slopes[i].setToolTipText(strayLightSlopeLabel.getText());
 
                     slPanel.add(jLabelsSL[i], gridBagConstraints);
                     slPanel.add(sl[i], gridBagConstraints2);
+                    slPanel.add(slopes[i], gridBagConstraints3);
                 }
                 else {                    
                     // The constant is shown in full, so a later Apply sends the stored value. The
